Sending events to the JavaScript side is written out four times: each fire method fetches the device event emitter from the context and passes the event type's name by hand. Consolidate this so every event goes out one way, with exactly the same names and payloads.

Today fireModelObjectCompletedListener, fireStateChangedListener, firePostCompleteListener and firePostFailedListener each end with the same chain: they call context.getJSModule with DeviceEventManagerModule.RCTDeviceEventEmitter.class and then emit, passing a name taken from EventListenerTypes through getName(). Only the event type and the map differ. Each copy converts the enum to a string on its own, so a new event means copying the chain again. The emit call also accepts any string, so nothing ties the call to the declared enum.

I want one private method that takes an EventListenerTypes value and a WritableMap and does the lookup and emit. The four fire methods then build or receive their maps as before and hand the result over. Because the method takes the enum rather than a string, only declared event names can reach the emitter. I keep the fire methods rather than calling the new method directly from postFailed, postComplete, changeState and queueItemAdded. Those call sites read well as they stand, and this way each change stays at the end of a fire method and touches nothing upstream.

Behaviour must not change at all, because the JavaScript listeners subscribe with the exact strings. The model-object event still goes out as "PostAgent.postModalObjectComplete", spelling included, since the enum is untouched. For example, a SAS token failure calls postFailed(SAS_TOKEN, ...). Today that emits "PostAgent.postFailed" with the message and errorCode 2, and afterwards it emits exactly the same. A transition from STARTED to SAS_TOKEN_RECEIVED still emits "PostAgent.stateChange" with originalValue "STARTED" and newValue "SAS_TOKEN_RECEIVED". The context is still read when the event is sent, not captured earlier, so ordering and null behaviour stay as they are.

A test should mock the ReactApplicationContext and the emitter module. It should check that each fire path emits once, with the exact event name and the same map instance it built.

@@ -670,8 +670,7 @@
         map.putInt("objectCount", objectCount);
         map.putInt("totalCount", totalCount);
 
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EventListenerTypes.POST_MODEL_OBJECT_COMPLETE.getName(), map);
+        emitEvent(EventListenerTypes.POST_MODEL_OBJECT_COMPLETE, map);
     }
 
     /**
@@ -806,18 +805,23 @@
         map.putString("originalValue", originalState.getName());
         map.putString("newValue", newState.getName());
 
+        emitEvent(EventListenerTypes.POST_STATE_CHANGE, map);
+    }
+
+    private void firePostCompleteListener(WritableMap responseMap) {
+        emitEvent(EventListenerTypes.POST_COMPLETE, responseMap);
+    }
+
+    private void firePostFailedListener(WritableMap responseMap) {
+        emitEvent(EventListenerTypes.POST_FAILED, responseMap);
+    }
+
+    /**
+     * Emits the map to JavaScript through RCTDeviceEventEmitter under the event type's name.
+     */
+    private void emitEvent(EventListenerTypes eventType, WritableMap map) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EventListenerTypes.POST_STATE_CHANGE.getName(), map);
-    }
-
-    private void firePostCompleteListener(WritableMap responseMap) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EventListenerTypes.POST_COMPLETE.getName(), responseMap);
-    }
-
-    private void firePostFailedListener(WritableMap responseMap) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EventListenerTypes.POST_FAILED.getName(), responseMap);
+                .emit(eventType.getName(), map);
     }
 
 
